In the entity sensor MIB, the threshold table's place in the object tree, its index layout and the total object count are all bare numbers counted by hand. They agree today, but nothing ties them to the number of reading columns created before them. One more reading column would silently hang the threshold objects under the wrong parents and leave the count short.

Make these positions and the total follow from the column counts, so that growing either table means correcting one number. The tree, index layout and count produced today must stay exactly the same.

Every object in this class except the root names its parent by the position at which that parent was created, and the constructor repeats some of those positions in `_objIdxs`. So the number 16 stands for `entSensorThresholdEntry` in six column calls and again in the index layout. The 17 beside it stands for `entSensorThresholdIndex`, and `_numberOfObjs` carries a total of 26. All of them are results of the same count, written out separately.

The numbers are right as they stand, so no object is misplaced today. The weakness is that they are right only by manual counting. The seven reading columns sit between `entSensorValueEntry` at 7 and `entSensorThresholdTable` at 15, so every threshold position silently depends on how many reading columns there are. Nothing in the code says so, and the compiler accepts any int as a parent.

Take an eighth reading column created after `entSensorValueUpdateRate` and its units call. Under the present lines the threshold table moves to position 16, but `entSensorThresholdEntry` still names 15, which is now the new column. The six threshold columns still name 16, which is now the table and not its entry. The index row { 16, -2, 17 } then describes the table and points at the entry as its index, and the count of 26 is one short. To get it right, someone has to change the entry's parent, six column calls, two numbers in the index layout and the total.

With the new lines the same addition means raising `valueColumns` from 7 to 8. `thresholdTable` becomes 16, `thresholdEntry` 17, `thresholdIndex` 18 and `objectCount` 27, and every call and index row picks those up. With the counts as they are now, the same expressions give 15, 16, 17 and 26, exactly the numbers they replace. A seventh threshold column is the milder case: no later parent shifts, because the three closing containers hang under 2 and 3, and only the total has to move. Raising `thresholdColumns` to 7 gives 27 there too.

I considered simply giving each position a name with its own literal value. That would make the calls easier to read, but it would leave the real problem in place, since an added column would still mean renumbering several constants by hand. Deriving the later ones from the column counts is what removes the dependency. The other route is to note positions as objects are created, but the index layout is assigned in the constructor, probably before `createObjs` runs, and the calls here use no return value. That would reach into the base class for a problem that belongs to this one.

I leave the small literal parents alone. Positions up to 6 are created before any column, so no column count can move them, and `entSensorValueEntry` naming 6 stays correct however the tables grow. `valueEntry` itself stays a plain 7 for the same reason; it gets a name because seven columns and an index row share it. The -2 for the imported `entPhysicalIndex` is a reference to an import and not a creation position, so it also stays.

Types need a little care. The calls already take plain int literals for the parent, so int constants fit without a cast. The index layout is a short array, and a plain int variable would not be accepted there. These are static finals built only from constant expressions and small in value, so the compiler narrows them implicitly, just as it does for the literals 7, 16 and 17 now. They therefore have to remain compile-time constants; computing one through a method call would break the array initializer.

The comment over `_objIdxs` quotes the literal rows, which would no longer match the code, so it should describe the first and second row by the objects they stand for. The header gains a sentence saying where the later positions come from. The column counts are still maintained by hand, and so is the number of closing containers. I accept that: each is a count of adjacent calls that can be checked at a glance, and the comment on the constants says what to change.

A test should pin the result and not the arithmetic: 26 objects, index rows { 7, -2 } and { 16, -2, 17 }, `entSensorThresholdEntry` under 15, and all six threshold columns under 16. Comparing `_numberOfObjs` with the number of objects actually created would be the most useful check, since it catches a column added without its count. How a test can reach those values depends on the base class and still has to be checked.

@@ -3,7 +3,8 @@
  * current sensor readings and one table of thresholds for those readings. The constructor gives
  * the name, the imports, the count of 26 objects and the index layout. createObjs adds the
  * objects, each naming its parent by creation position. Both tables hang under positions 4 and 5,
- * and both are indexed by the imported entPhysicalIndex, written as -2.
+ * and both are indexed by the imported entPhysicalIndex, written as -2. Positions after the value
+ * columns, and the object count, follow from the column counts declared in the class.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.mibs;
 
@@ -25,11 +26,10 @@
 		_sourcename = "/vob/enm_cat_devices/CVWeb/com/cisco/nm/cvw/devpkgs/SwitchAddlets/SharedMibs/CISCO-ENTITY-SENSOR-MIB.my";
 		_usedMibs = new String[] { "ENTITY-MIB","CISCO-SMI" };
 		_extObjRefs = new String[] { "ciscoMgmt","entPhysicalIndex" };
-		_numberOfObjs = 26;
-		// {7,-2} is entSensorValueEntry, indexed by entPhysicalIndex alone. {16,-2,17} is
-		// entSensorThresholdEntry, indexed by entPhysicalIndex and then entSensorThresholdIndex at
-		// position 17.
-		_objIdxs = new short[][] { { 7,((short) -2) }, { 16,((short) -2),17 } };
+		_numberOfObjs = objectCount;
+		// The first row is entSensorValueEntry, indexed by entPhysicalIndex alone. The second is
+		// entSensorThresholdEntry, indexed by entPhysicalIndex and then entSensorThresholdIndex.
+		_objIdxs = new short[][] { { valueEntry,((short) -2) }, { thresholdEntry,((short) -2),thresholdIndex } };
 	}
 
 	/**
@@ -39,6 +39,21 @@
 	private static final SnmpType sensorValueType = new INTEGER( new Range[] { new Range(-1000000000,1000000000 ) } );
 	private static final SnmpType trueFalseEnum = new ENUMERATED( 1,"true",2,"false" );
 	private static final SnmpType typesEnd = null;
+
+	/**
+	 * Creation positions shared by createObjs and the index layout. When a column is added to a
+	 * table, raise that table's column count; the later positions and the total follow from it.
+	 */
+	private static final int valueEntry = 7;
+	private static final int valueColumns = 7;
+	private static final int thresholdTable = valueEntry + valueColumns + 1;
+	private static final int thresholdEntry = thresholdTable + 1;
+	private static final int thresholdIndex = thresholdEntry + 1;
+	private static final int thresholdColumns = 6;
+	// The containers created after the last threshold column.
+	private static final int closingContainers = 3;
+	// One more than the last position, because positions count from 0.
+	private static final int objectCount = thresholdEntry + thresholdColumns + closingContainers + 1;
 
 	protected void createObjs()
 	{
@@ -50,27 +65,27 @@
 		oObj("entSensorThresholds", 1, 2, (byte) 1);
 		oObj("entSensorValueTable", 4, 1, (byte) 1);
 		iObj("entSensorValueEntry", 6, 1, (byte) 1);
-		tObj("entSensorType", 7, 1, (byte) 2, new ENUMERATED( 1,new String[] { "other","unknown","voltsAC","voltsDC","amperes","watts","hertz","celsius","percentRH","rpm","cmm","truthvalue","specialEnum" } ) );
+		tObj("entSensorType", valueEntry, 1, (byte) 2, new ENUMERATED( 1,new String[] { "other","unknown","voltsAC","voltsDC","amperes","watts","hertz","celsius","percentRH","rpm","cmm","truthvalue","specialEnum" } ) );
 		// Counted from 1, so yocto is 1, units is 9 and yotta is 17.
-		tObj("entSensorScale", 7, 2, (byte) 2, new ENUMERATED( 1,new String[] { "yocto","zepto","atto","femto","pico","nano","micro","milli","units","kilo","mega","giga","tera","exa","peta","zetta","yotta" } ) );
+		tObj("entSensorScale", valueEntry, 2, (byte) 2, new ENUMERATED( 1,new String[] { "yocto","zepto","atto","femto","pico","nano","micro","milli","units","kilo","mega","giga","tera","exa","peta","zetta","yotta" } ) );
 		// Allows -8 through 9.
-		tObj("entSensorPrecision", 7, 3, (byte) 2, new INTEGER( new Range[] { new Range(-8,9 ) } ) );
-		tObj("entSensorValue", 7, 4, (byte) 2, sensorValueType );
-		tObj("entSensorStatus", 7, 5, (byte) 2, new ENUMERATED( 1,"ok",2,"unavailable",3,"nonoperational" ) );
-		tObj("entSensorValueTimeStamp", 7, 6, (byte) 2, SnmpType.TimeTicks );
-		tObj("entSensorValueUpdateRate", 7, 7, (byte) 2, new INTEGER( new Range[] { new Range(0,999999999 ) } ) );
+		tObj("entSensorPrecision", valueEntry, 3, (byte) 2, new INTEGER( new Range[] { new Range(-8,9 ) } ) );
+		tObj("entSensorValue", valueEntry, 4, (byte) 2, sensorValueType );
+		tObj("entSensorStatus", valueEntry, 5, (byte) 2, new ENUMERATED( 1,"ok",2,"unavailable",3,"nonoperational" ) );
+		tObj("entSensorValueTimeStamp", valueEntry, 6, (byte) 2, SnmpType.TimeTicks );
+		tObj("entSensorValueUpdateRate", valueEntry, 7, (byte) 2, new INTEGER( new Range[] { new Range(0,999999999 ) } ) );
 		units("seconds" );
 		oObj("entSensorThresholdTable", 5, 1, (byte) 1);
-		iObj("entSensorThresholdEntry", 15, 1, (byte) 1);
+		iObj("entSensorThresholdEntry", thresholdTable, 1, (byte) 1);
 		// Limited to 1 through 99999999. Because it is an index, it carries the byte value 1, like
 		// the containers.
-		tObj("entSensorThresholdIndex", 16, 1, (byte) 1, new Integer32( new Range[] { new Range(1,99999999 ) } ) );
+		tObj("entSensorThresholdIndex", thresholdEntry, 1, (byte) 1, new Integer32( new Range[] { new Range(1,99999999 ) } ) );
 		// Explicit numbers leave gaps: other is 1, minor 10 and major 20.
-		tObj("entSensorThresholdSeverity", 16, 2, (byte) 2, new ENUMERATED( 1,"other",10,"minor",20,"major" ) );
-		tObj("entSensorThresholdRelation", 16, 3, (byte) 2, new ENUMERATED( 1,new String[] { "lessThan","lessOrEqual","greaterThan","greaterOrEqual","equalTo","notEqualTo" } ) );
-		tObj("entSensorThresholdValue", 16, 4, (byte) 2, sensorValueType );
-		tObj("entSensorThresholdEvaluation", 16, 5, (byte) 2, trueFalseEnum );
-		tObj("entSensorThresholdNotificationEnable", 16, 6, (byte) 3, trueFalseEnum );
+		tObj("entSensorThresholdSeverity", thresholdEntry, 2, (byte) 2, new ENUMERATED( 1,"other",10,"minor",20,"major" ) );
+		tObj("entSensorThresholdRelation", thresholdEntry, 3, (byte) 2, new ENUMERATED( 1,new String[] { "lessThan","lessOrEqual","greaterThan","greaterOrEqual","equalTo","notEqualTo" } ) );
+		tObj("entSensorThresholdValue", thresholdEntry, 4, (byte) 2, sensorValueType );
+		tObj("entSensorThresholdEvaluation", thresholdEntry, 5, (byte) 2, trueFalseEnum );
+		tObj("entSensorThresholdNotificationEnable", thresholdEntry, 6, (byte) 3, trueFalseEnum );
 		oObj("entitySensorMIBNotifications", 2, 0, (byte) 1);
 		oObj("entitySensorMIBCompliances", 3, 1, (byte) 1);
 		oObj("entitySensorMIBGroups", 3, 2, (byte) 1);
